Lowering the limit of an LRU cache at runtime has no effect on what is already stored. The new limit is only applied the next time an entry is cached, so a cache that was shrunk to save space keeps all its old entries until then. Listeners also hear nothing until that later call. Shrinking the limit should trim the stored entries to the new size straight away. The least recently hit entries should go first, and listeners should be told the same way they are for any other eviction. The count checked against the limit should be this cache's own type.

Today `resetCacheSize` only assigns `mCacheSize` and returns. All eviction happens inside `cache()`. There, the code counts the stored entries, and if the count is at or above `mCacheSize` it computes `removeNum = number - mCacheSize + 1`. It loads every entry, sorts them with `CacheEntryComparator` by ascending hit time, removes the first `removeNum`, and reports them in one `onCache` event. So a smaller limit is not enforced when it is set. It is enforced lazily, and only if something is cached again.

That laziness is the gap. Someone who lowers the limit does it to bound the storage now. If the cache is mostly read after that, the excess entries stay forever. The storage is whatever the operator writes to, probably files or a database. Listeners are not told about the removals either, even though they would hear of them if the same entries were pushed out by `cache()`.

There is a second, smaller flaw in the same eviction code. The count is taken with `mCacheOperator.getCacheSize(entry.getCacheType())`. But the entry is then stored with `mCacheOperator.cache(mCacheType, entry)`, and `loadAll()` and every `remove` work on `mCacheType`. If an entry arrives with a type different from the cache's own, the limit is checked against the wrong bucket. Eviction could then be skipped, or it could remove entries of this type because of a count taken from another. The header describes the class as scoped to one cache type, so the count should use `mCacheType` as well.

I am moving the eviction loop into a private helper that removes least recently hit entries until at most `keep` remain, and returns them in removal order. `cache()` calls it with `mCacheSize - 1` to keep one slot free for the new entry. `resetCacheSize` calls it with the new limit itself, because nothing is being added at that point. A second private helper sends the `onCache` event with the evicted list, and only when the list is not empty. Both callers report evictions identically, and the existing comment about what the `onCache` event carries stays true.

I considered copying the block into `resetCacheSize` with its own arithmetic, but two copies of the sort-and-remove loop would drift. The only real difference between the two callers is how many entries to keep, and a `keep` parameter expresses that directly. I also considered reporting resize trims through `onRemove`, one event per entry, as `remove()` does. But these are evictions, and `cache()` already reports evictions as a single `onCache` event with a list. Listeners that handle that today will handle a shrink without new cases.

The helper must reproduce the old arithmetic exactly in `cache()`. With `keep = mCacheSize - 1`, the test `number <= keep` returns early exactly when `number < mCacheSize`, which is the negation of the old `number >= mCacheSize`. The removal count `number - keep` equals `number - mCacheSize + 1`. Take the example from the existing comment: a limit of 10 with 12 stored. Old and new alike remove 3, leave 9, then store the new entry. The clamp of `removeNum` to `result.size()` stays, in case the operator's count and `loadAll()` disagree. The `mCacheSize > 0` guard moves to the caller, which otherwise uses an empty list, so an unlimited cache still never counts or lists anything.

The `keep < 0` clamp in the helper is defensive. Both callers only pass values of zero or more, because they only call it for a positive limit. With a limit of 1, `cache()` passes 0 and every stored entry is removed before the new one goes in, as today.

`resetCacheSize` does not declare `CacheException`, and adding a checked exception would break every caller that uses it now. `loadAll()` declares that exception, so the trim is wrapped in a try. On failure, the new limit has already been assigned and nothing has been removed, since listing is the only step that throws before removals start. The excess is then cleared by the next `cache()`, because that path removes everything above the limit in one pass. The catch block says so in a comment, so the swallow does not look accidental. The file does no logging, and I am not adding any.

A limit of zero or less means no limit, so `resetCacheSize` trims only for positive values. Raising the limit, or setting it equal to the current count, ends in the helper's early return: nothing is removed and no event is sent. Going from unlimited to a limit also trims immediately, which is the same "bound it now" intent.

Here is a worked case. A cache has a limit of 10 and holds 9 entries, and `resetCacheSize(4)` is called. Today `mCacheSize` becomes 4 and all 9 entries stay. The next `cache()` counts 9, removes 9 − 4 + 1 = 6, and adds one, ending at 4. After the change, the same call removes 9 − 4 = 5 entries at once, the oldest by hit time, and listeners get one `onCache` event listing them. A later `cache()` counts 4, removes one and adds one.

A second case: an unlimited cache holding 3 entries gets `resetCacheSize(5)`. Nothing is removed either way, and under the new lines no event is sent because the list is empty.

The comments need care. The class header now says that lowering the limit trims at once, with the same order and notification. `resetCacheSize` gets a doc comment covering the positive-limit rule and the event. The comment in `cache()` that gave the 10-and-12 example moves next to the helper call and keeps its numbers, which still hold. I am adding a field comment on `mCacheSize`, restating that 0 or less means no limit and that it counts entries of `mCacheType`. The comparator and the access-time comment in `load` remain accurate.

A caller would notice two things. First, `resetCacheSize` can now remove entries and fire `onCache`. Second, `cache()` counts by `mCacheType`, which only differs when an entry carries a foreign type. `CacheFactory` builds these with the two-argument constructor, so its caches start unlimited and nothing changes for them until a limit is set.

Tests should pin down several cases. Shrinking below the stored count removes exactly the least recently hit surplus and sends one event with those entries in hit-time order. Raising the limit, or setting 0, removes nothing and sends nothing. A failing `loadAll()` during a shrink leaves all entries in place, and the next `cache()` then brings the count to the limit. A regression check should confirm `cache()` still evicts 3 of 12 under a limit of 10. Another should confirm that an entry whose own type differs is limited by the cache's type.

@@ -1,7 +1,8 @@
 /*
  * An LRU cache over a CacheOperator, scoped to one cache type. A size of 0 or less means no limit.
  * Otherwise, cache evicts the entries with the oldest hit times before storing the new one and
- * reports them to listeners.
+ * reports them to listeners. Lowering the limit with resetCacheSize trims the stored entries to
+ * the new limit at once, in the same order and with the same notification.
  */
 package com.dalvenix.adk.cache;
 
@@ -13,6 +14,7 @@
 public class LRUCache extends ListenableCache implements Cache {
 
 	private CacheOperator mCacheOperator;
+	// Maximum number of entries of mCacheType kept by the operator; 0 or less means no limit.
 	private int mCacheSize = 0;
 	private int mCacheType;
 
@@ -67,39 +69,67 @@
 				mCacheOperator.remove(entry.getKey(), mCacheType);
 			}
 
-			List<CacheEntry> entries = new ArrayList<CacheEntry>();
-			int number = mCacheOperator.getCacheSize(entry.getCacheType());
-			if (mCacheSize > 0 && number >= mCacheSize) {
+			List<CacheEntry> entries;
+			if (mCacheSize > 0) {
 				// Removes enough entries to make room for the new one: with a limit of 10 and 12
 				// stored, 3 are removed, leaving 9 before the new entry is added.
-				int removeNum = number - mCacheSize + 1;
-				List<CacheEntry> result = loadAll();
-				Collections.sort(result, new CacheEntryComparator());
-				if (removeNum > result.size()) {
-					removeNum = result.size();
-				}
-				for (int i = 0; i < removeNum; i++) {
-					CacheEntry temp = result.get(i);
-					// notify: removed
-					entries.add(temp);
-					mCacheOperator.remove(temp.getKey(), mCacheType);
-				}
+				entries = evictLeastRecentlyHit(mCacheSize - 1);
+			} else {
+				entries = Collections.emptyList();
 			}
 
 			mCacheOperator.cache(mCacheType, entry);
 
 			// The onCache event carries the list of evicted entries, not the new entry, and is
 			// sent only when something was evicted.
-			if (entries.size() > 0) {
-				// notify
-				CacheEvent event = createCacheEvent(mCacheType, entries);
-				onCache(event);
+			notifyEvicted(entries);
+		}
+	}
+
+	/**
+	 * Sets a new limit. If the limit is positive and fewer entries than are stored, the least
+	 * recently hit entries are removed at once and reported to listeners in an onCache event,
+	 * as evictions from cache are. A limit of 0 or less removes nothing.
+	 */
+	public void resetCacheSize(int cacheSize) {
+		mCacheSize = cacheSize;
+		if (cacheSize > 0) {
+			try {
+				notifyEvicted(evictLeastRecentlyHit(cacheSize));
+			} catch (CacheException e) {
+				// The entries could not be listed, so nothing was removed; the next call to
+				// cache removes the excess, since it evicts everything above the limit at once.
 			}
 		}
 	}
 
-	public void resetCacheSize(int cacheSize) {
-		mCacheSize = cacheSize;
+	/**
+	 * Removes the least recently hit entries of this cache's type until at most keep remain
+	 * and returns them in the order they were removed. Nothing is removed when the count is
+	 * already within keep.
+	 */
+	private List<CacheEntry> evictLeastRecentlyHit(int keep) throws CacheException {
+		List<CacheEntry> evicted = new ArrayList<CacheEntry>();
+		if (keep < 0) {
+			keep = 0;
+		}
+		int number = mCacheOperator.getCacheSize(mCacheType);
+		if (number <= keep) {
+			return evicted;
+		}
+		int removeNum = number - keep;
+		List<CacheEntry> result = loadAll();
+		Collections.sort(result, new CacheEntryComparator());
+		if (removeNum > result.size()) {
+			removeNum = result.size();
+		}
+		for (int i = 0; i < removeNum; i++) {
+			CacheEntry temp = result.get(i);
+			// notify: removed
+			evicted.add(temp);
+			mCacheOperator.remove(temp.getKey(), mCacheType);
+		}
+		return evicted;
 	}
 
 	/**
@@ -116,6 +146,17 @@
 		return mCacheOperator.removeExpires(mCacheType);
 	}
 
+	/**
+	 * Reports evicted entries in one onCache event; nothing is sent for an empty list.
+	 */
+	private void notifyEvicted(List<CacheEntry> evicted) {
+		if (evicted.size() > 0) {
+			// notify
+			CacheEvent event = createCacheEvent(mCacheType, evicted);
+			onCache(event);
+		}
+	}
+
 	private static class CacheEntryComparator implements Comparator<CacheEntry> {
 
 		@Override
